The recent-images loader always collects exactly up to 15 of the newest device images. That number is fixed inside the loop, so a screen that wants a shorter strip, or a longer picker grid, has to live with 15 or reimplement the query. Callers should be able to say how many of the newest images they want, with today's 15 kept when they say nothing. A limit of zero should simply publish an empty list without touching the media store. A negative limit makes no sense and should be refused when the loader is built.

Today the loader queries the external images collection for the `_id` column only, sorted by `date_added DESC`. It walks the cursor while `cursorQuery.moveToNext() && arrayList.size() < 15`, builds a content Uri per id, closes the cursor and replaces the value of `recentImages` with the new list. The literal 15 is the only cap on how many images a run yields. The header comment and the loop comment repeat it, so the number is written into the class's contract.

The cause of the gap is simply that the bound never reaches the constructor. Everything else the coroutine needs, the `Context` and the `MutableState`, is captured in final fields and copied into the fresh instance by `create`. The natural fix is to carry the bound the same way. It becomes a final `limit` field, set by a new four-argument constructor and passed along by `create`. Without that, `invoke`, which goes through `create`, would silently fall back to the default.

The existing three-argument constructor has to keep working. It is called today as `RecentImagesLoader(context, recentImages as Q.MutableState, null)` followed by `invokeSuspend(Unit)`. I keep that signature and have it delegate with a public `DEFAULT_LIMIT` of 15, so that call still gets up to 15 Uris, newest first. Naming the default also lets callers refer to it instead of copying the number.

I considered pushing the bound into the query itself, for example by appending a `LIMIT` clause to the sort order. Content providers do not reliably honour that. The structured limit argument in a query bundle needs a newer API level than this loader probably targets. The loop already enforces the bound and already handles fewer rows than asked, so I keep it as the single place where the count is decided. Only the literal becomes `this.limit`.

Two edge values need a decision. For zero, the loop would never add anything, yet the resolver query would still run and a cursor would be opened and closed for nothing. Instead, when `limit` is not positive the cursor is left null. The existing null branch already publishes an empty list, and the comment above the query explains that. For a negative value there is no sensible meaning. Silently clamping would hide a caller bug, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. That happens before any coroutine runs, so the state is never touched.

Some comments become false and need mending. The class header says "at most 15 Uris". It now says the count is chosen by the caller, defaults to 15, and that zero skips the query. The loop comment about `moveToNext` being evaluated first speaks of "15 Uris". It now speaks of `limit` Uris. That ordering quirk itself stays as it is, because changing it is not part of this option.

Worked through: on a device with 40 images, the present lines give the 15 newest Uris. With the new lines and the three-argument constructor they still give those 15. With a limit of 6 they give the 6 newest, in the same `date_added DESC` order. On a device with 3 images and a limit of 10, both versions stop when `moveToNext` returns false, and the state receives those 3 Uris. With a limit of 0, no query is made and the state receives an empty list. With a limit of -1, construction fails with "limit must not be negative: -1".

A test should pin down several things. The three-argument constructor yields `limit == 15`. `create` preserves a custom limit, so an instance built with 6 and run through `invoke` still publishes at most 6. A limit larger than the row count returns every row. A limit of zero publishes an empty list and never calls the content resolver, which a mocked resolver can verify. A negative limit throws at construction. Ordering should also be checked against a fake cursor, so that the first Uri corresponds to the first row returned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects content Uris of the newest device images and publishes them to a
  * Compose state. It queries the media store for ids only, newest first by date_added, builds at
- * most 15 Uris, closes the cursor and then replaces the state's value. invoke runs one such pass
+ * most a caller-chosen number of Uris (15 unless another limit is given), closes the cursor and
+ * then replaces the state's value. A limit of zero skips the query. invoke runs one such pass
  * on a fresh instance and returns the unit value.
  */
 package app.chat;
@@ -35,15 +36,33 @@
      */
     public final MutableState recentImages;
 
+    /**
+     * Number of images collected when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_LIMIT = 15;
+
+    /**
+     * Most Uris published per run; zero publishes an empty list without querying.
+     */
+    public final int limit;
+
     public RecentImagesLoader(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, DEFAULT_LIMIT, continuation);
+    }
+
+    public RecentImagesLoader(Context context, MutableState mutableState, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.context = context;
         this.recentImages = mutableState;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentImagesLoader(this.context, this.recentImages, continuation);
+        return new RecentImagesLoader(this.context, this.recentImages, this.limit, continuation);
     }
 
     @Override // functions.BiFunction
@@ -60,15 +79,18 @@
         GroupsUiKt.throwIfFailure(obj);
         List arrayList = new ArrayList();
         // Only the _id column is fetched because each Uri is rebuilt from the id; a null cursor
-        // skips straight to publishing an empty list.
-        Cursor cursorQuery = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "date_added DESC");
+        // skips straight to publishing an empty list. A limit of zero needs no rows, so the
+        // query is not made at all and the cursor stays null.
+        Cursor cursorQuery = this.limit > 0
+                ? this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "date_added DESC")
+                : null;
         if (cursorQuery != null) {
             try {
                 int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("_id");
-                // moveToNext is evaluated before the size check, so once 15 Uris are held the
+                // moveToNext is evaluated before the size check, so once limit Uris are held the
                 // cursor still advances one row before the loop stops; fewer images simply yield a
                 // shorter list.
-                while (cursorQuery.moveToNext() && arrayList.size() < 15) {
+                while (cursorQuery.moveToNext() && arrayList.size() < this.limit) {
                     long j = cursorQuery.getLong(columnIndexOrThrow);
                     Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
                     Checks.checkExpressionValue("withAppendedId(...)", uriWithAppendedId);
